The reboot test for the agenda reminder picks alarms by which one is due first, not by which one is the reminder. If the app has any other alarm due sooner, the test compares the wrong alarm. The test also never confirms that cancelling the reminder actually removed it. If it did not, the "restored" alarm could simply be the original, and the test would pass without the reset service doing anything. The reminder alarm should be identified by its trigger time, both before and after the reboot. The test should show that the cancel emptied that slot, and that the reset service rebuilt exactly one alarm in it.

The test takes the reminder alarm from `shadowOf(alarms).peekNextScheduledAlarm()` in two places: once right after the reminder is chosen, and once after the reset service has run. The comment above the first lookup already admits the weakness. Only the earliest pending alarm is inspected, so any other alarm set to fire sooner becomes the one compared. That is a real fault in the test's own job, because the app may well keep other alarms.

The second fault is in the reboot simulation. The test calls `alarms.cancel(alarm.operation)` and then trusts that the reminder is gone. The comment before the final trigger-time check says so outright: "The alarm was cancelled above, so a match here means the reset service scheduled it anew." Nothing checks that premise. Suppose the cancel leaves the alarm in place, for example because the `PendingIntent` it holds does not match what the shadow stores. Then the later peek finds the original alarm at the same trigger time, and the restore assertion passes even if `ReminderResetService` schedules nothing. The test's central claim, that a reboot restores the reminder, would go unchecked.

Take an example. The reminder is due at 1938854700000 − 900000 = 1938853800000 ms. Suppose another pending alarm is due at 1938850000000 ms. Today the first peek returns that other alarm, and the test fails comparing 1938853800000 against 1938850000000, with nothing wrong in the reminder. With a search by trigger time, the alarm at 1938853800000 is found and the test goes on. In the second case, where the cancel silently does nothing, the current lines pass. The new lines stop at the check after the cancel with "cancelling did not remove the reminder alarm".

So I want one way of naming the reminder alarm: every scheduled alarm whose trigger time is exactly the reminder's. A small private static helper, `alarmsAt`, filters `getScheduledAlarms()` of the shadow by `getTriggerAtMs()` and collects a list. It needs the `List` and `Collectors` imports. It uses only the shadow API the test already depends on. The trigger time is the identity that matters to a user, and the test already computes it as `triggerAt`.

I considered matching on the `PendingIntent` instead. But the test never holds the intended intent, only whatever it reads back from the alarm, so there is nothing to match it against. Cancelling every scheduled alarm to mimic a full reboot would also change more than needed. It would interfere with the intermediate step that fires whatever alarm is next after the boot broadcast, and the test expects that chain to start the reset service.

The checks get sharper, not looser. Before the reboot, the list at `triggerAt` must not be empty. That keeps the original "choosing 15 minutes scheduled no alarm" message for that failure. It must also hold exactly one entry, so a double schedule from the join flow is caught. After the cancel, the list must be empty. After the reset service runs, the list must again be non-empty, with the existing "the reboot did not restore the alarm" message. It must also hold exactly one alarm, so a reset service that stacks a second copy on top of something left over is caught. The assertions that compare `triggerAt` with `getTriggerAtMs()` stay in place. They are now guaranteed by the filter, but they keep the link to the scaling comment before them.

One thing changes on purpose. The test no longer requires the reminder to be the very first alarm pending. That requirement was never part of what the test claims. The comment calls it a side effect of how the alarm was picked, so dropping it removes a false failure, not a real check.

The intermediate `fireAlarm(shadowOf(alarms).peekNextScheduledAlarm())` stays as it is. With the new check after the cancel, it can no longer fire the reminder itself by accident, since no alarm is left at the reminder time when it runs. The final firing still uses `restored`, which now comes from the filtered list. That list comes from the same shadow, so `fireAlarm` accepts it as before.

I also rewrite the comment before the first lookup, because its description of earliest-only inspection becomes false. The comment before the restore check now points at the check after the cancel as the reason a match proves a fresh schedule. The class-level description still fits: an alarm is scheduled, a boot broadcast restores it through the reset service, and its broadcast shows the notification.

The sharpened test now pins down four things. Joining with a 15-minute reminder yields exactly one alarm at 1938853800000 ms. Cancelling it empties that time. The reset service brings back exactly one alarm there. Firing that alarm posts "Starts in 15 minutes: Carbon accounting workshop".

@@ -30,6 +30,8 @@
 import backend.BackendServer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,9 +79,12 @@
         // Fifteen minutes before the workshop starts (1938854700).
         long triggerAt = 1938854700L * 1000L - 15 * 60_000L;
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Only the earliest pending alarm is inspected, so any other alarm scheduled to fire
-        // sooner would be the one compared.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Every pending alarm is searched by trigger time, so another alarm set to fire sooner
+        // cannot stand in for the reminder; exactly one must be due at the reminder time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsAt(alarms, triggerAt);
+        assertTrue("choosing 15 minutes scheduled no alarm", !scheduled.isEmpty());
+        assertEquals("choosing 15 minutes scheduled the reminder more than once", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertNotNull("choosing 15 minutes scheduled no alarm", alarm);
         // The start is in seconds, so it is scaled to milliseconds and 15 × 60000 = 900000 ms is
         // taken off: 1938854700000 − 900000 = 1938853800000.
@@ -87,6 +92,8 @@
 
         // A reboot drops the alarm; the boot broadcast starts the reset service, which schedules it again.
         alarms.cancel(alarm.operation);
+        // The restore check below only proves something if the cancel really took the alarm away.
+        assertTrue("cancelling did not remove the reminder alarm", alarmsAt(alarms, triggerAt).isEmpty());
         // The intent names the receiver class, so the broadcast is delivered straight to it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, ReminderReceiver.class));
         AppTestSupport.settle(300);
@@ -100,10 +107,14 @@
         // 1.
         Robolectric.buildService(ReminderResetService.class, reset).create().startCommand(0, 1);
         AppTestSupport.settle(500);
-        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarms).peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = alarmsAt(alarms, triggerAt);
+        assertTrue("the reboot did not restore the alarm", !rescheduled.isEmpty());
+        assertEquals("the reboot restored the reminder more than once", 1, rescheduled.size());
+        ShadowAlarmManager.ScheduledAlarm restored = rescheduled.get(0);
         assertNotNull("the reboot did not restore the alarm", restored);
-        // The alarm was cancelled above, so a match here means the reset service scheduled it anew
-        // at the original trigger time.
+        // The alarm was cancelled above and the check after the cancel found none left at this
+        // time, so a match here means the reset service scheduled it anew at the original trigger
+        // time.
         assertEquals(triggerAt, restored.getTriggerAtMs());
 
         shadowOf(alarms).fireAlarm(restored);
@@ -115,4 +126,14 @@
                 "Starts in 15 minutes: Carbon accounting workshop".equals(
                         String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))));
     }
+
+    /**
+     * Returns every pending alarm whose trigger time is exactly {@code triggerAtMs}, so the
+     * reminder is found whatever else the app has scheduled before or after it.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(AlarmManager alarms, long triggerAtMs) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(scheduled -> scheduled.getTriggerAtMs() == triggerAtMs)
+                .collect(Collectors.toList());
+    }
 }
